The rids handling in this chat model is harder to follow than it needs to be. getRids and setRids each check for a null or empty list in their own way and each build their own Gson. The JSON handling for the list is written inline in both methods. The str3 accessors do not mention that str3 doubles as the stored copy of the rids list. I want the list encoding in one place and the coupling with str3 documented where str3 is read and set. Behaviour must not change: same caching, same fallback on bad JSON, same str3 text.

The only real logic in this model is the pair getRids and setRids. getRids returns the cached rids list while it has elements. When the cache is null or empty and getStr3() is not empty, it builds a new Gson and parses str3 with an anonymous TypeToken for List<String>. It assigns the result to rids and returns it. If Gson throws JsonSyntaxException, the exception is printed, rids keeps whatever it held, and that value is returned. setRids stores the caller's list by reference. When that list is non-null and non-empty, it builds another Gson, serialises the list, and writes the text through setStr3.

Neither part is broken, but each concern is spelled out twice in slightly different shapes. The emptiness test appears as `rids == null || rids.size() == 0` in one method and as `additionUserList != null && additionUserList.size() > 0` in the other. These are the same rule, stated once positively and once negatively. A maintainer changing what counts as "no rids" has to keep both in step by hand. The JSON work is also split: one `new Gson()` sits in each method, and the type description is an anonymous class created on every parse. The rule that str3 is the stored form of the list is written in the class header, the javadoc on rids, comments inside these two methods and a one-line javadoc on getStr3. setStr3 says nothing, even though calling it directly is exactly how the cache can drift out of step with str3.

My plan is to give each concern one home. A small static predicate will answer "does this list count as having no rids". One helper will decode str3 into a list, and one will encode a list into the text stored in str3. The element type becomes a single private static final Type built once from the TypeToken. getRids and setRids then read as the rule they implement: use the cache if it has elements, otherwise decode str3; store the list and encode it into str3 if it has elements. The javadocs on getStr3 and setStr3 will state the coupling, including the staleness caveat that is currently only in the class header.

I also considered sharing one static Gson instance. I am not doing that. Building a Gson per call is what the code does today, and moving to a shared instance is a separate decision about lifetime and configuration, not duplication. Each helper will still create its own Gson, exactly as the two methods do now. The type constant is a different case. A Type obtained from a TypeToken is an immutable description. Hoisting it only removes the repeated anonymous subclass and gives decoding a single named type, so nothing observable changes.

The subtle part is the failure path in getRids. Today, when fromJson throws, the assignment to rids never happens, so rids keeps its earlier null or empty value. A decode helper that simply returned null on failure would change that: an empty list cached by an earlier setRids(emptyList) would be replaced by null. To keep the exact behaviour, the helper takes a fallback. getRids passes the current rids and assigns the result back. On success it gets the parsed list. On JsonSyntaxException it prints the stack trace and gets back the very same object it passed in. The assignment then becomes a no-op in effect, and the returned value is identical to today's.

A second detail is a JSON literal null. If str3 held the text null, fromJson returns null without throwing, and the old code assigned that null to rids. The new decode helper returns fromJson's result directly, so rids is again set to null. I will note this in the helper's javadoc, because a reader might otherwise expect decoding to always yield a list. Since fromJson is generic in its return type, returning it as List<String> with the hoisted Type compiles the same way the inline call did.

For setRids, the stored text must stay byte for byte what it is, because str3 goes to the database column and saved rows depend on it. The encode helper is just Gson's toJson on the list, the same call with the same default Gson configuration, so a list of "a" and "b" still produces the same JSON array text as before. The guard stays: nothing is written for a null or empty list, and str3 keeps its previous text.

Here is a concrete run. Suppose str3 holds a JSON array of the two strings "a" and "b" and rids is null. Under the present lines, getRids sees a null cache and a non-empty str3, parses, and returns a two-element list. A second call returns the same list without parsing. Under the new lines, the emptiness predicate reports the null cache as empty, the decode helper returns the two-element list, and it is cached. The second call sees a non-empty cache and returns it. The result is the same at every step.

Now suppose setRids is called with an empty ArrayList while str3 still holds that two-element array. Today rids becomes the empty list and str3 is untouched. The next getRids finds an empty cache, parses the old text, and returns "a" and "b". With the new lines, the predicate reports the empty list as empty, so encoding is skipped and str3 is untouched. getRids then decodes the old text and returns the same two strings. If str3 instead held a JSON object, Gson throws JsonSyntaxException because it expects an array. Today the method returns the empty list that setRids stored. With the fallback it returns that same empty list object.

The predicate takes List<String> and checks null first, then size() == 0, matching the old order so a null list never reaches size(). I keep size() == 0 rather than switching to isEmpty(). Both are equivalent on any List, but size() is what the file already uses.

Nothing outside the rids methods changes. rids, str3 and the other public fields keep their names and types. DBMultiRidChatModel reads and writes those fields directly, and a caller elsewhere creates the model and calls setRids with a list. Both keep working because the public signatures of getRids and setRids are unchanged and the helpers are private. The new import of java.lang.reflect.Type is needed only for the constant. TypeToken remains imported because the constant is built from it.

The comments need care. The inline comment in getRids about malformed JSON moves next to the call, so it still says that rids keeps its earlier null or empty value on failure, which stays true because of the fallback. The comment in setRids about replacing whatever str3 held stays beside the encode call. The javadoc on getStr3 gains the note that setRids writes the rids JSON here. setStr3 gains the warning that writing str3 directly does not refresh a cache that already has elements. That warning matches the class header and is true of the unchanged condition in getRids.

A test should pin down the behaviours this refactor could plausibly disturb. It should check that setRids with a non-empty list writes the same JSON text into str3 as a plain Gson toJson of that list. It should check that getRids on a fresh object parses str3 once and then returns the cached list instance. It should check that setRids with an empty list leaves str3 unchanged and lets getRids re-parse the old text. Finally, with malformed str3 such as a JSON object, getRids should return the previously cached empty list, or null when nothing was cached, rather than throwing.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.md.im.logic.message.model.ChatModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MultiRidChatModel extends ChatModel {
@@ -61,21 +62,21 @@
      */
     public List<String> rids;
 
+    /**
+     * The element type used to read the JSON copy of rids back from str3.
+     */
+    private static final Type RIDS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     @Override
     public List<String> getRids() {
         // The cached list is used while it has elements. Parsing happens only when rids is null or
         // empty and str3 is non-empty. Example: if str3 holds a JSON array of two strings, the
         // first call builds a two-element list, and later calls return it without parsing again.
-        if ((rids == null || rids.size() == 0) && !TextUtils.isEmpty(getStr3())) {
-            Gson gson = new Gson();
-            try {
-                rids = gson.fromJson(getStr3(), new TypeToken<List<String>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                // On malformed JSON the error is only printed, and rids keeps its earlier null or
-                // empty value, which is what the method then returns.
-                e.printStackTrace();
-            }
+        if (isEmptyList(rids) && !TextUtils.isEmpty(getStr3())) {
+            // On malformed JSON the current rids is handed back, so rids keeps its earlier null or
+            // empty value, which is what the method then returns.
+            rids = parseRids(getStr3(), rids);
         }
         return rids;
     }
@@ -87,11 +88,9 @@
         this.rids = additionUserList;
         // A null or empty list is not written, so str3 keeps its previous text. Because the cache
         // is now empty, the next getRids parses that old text again.
-        if (additionUserList != null && additionUserList.size() > 0) {
-            Gson gson = new Gson();
-            String json = gson.toJson(additionUserList);
+        if (!isEmptyList(additionUserList)) {
             // Replaces whatever str3 held before, so any other value kept in str3 is lost.
-            setStr3(json);
+            setStr3(encodeRids(additionUserList));
         }
     }
 
@@ -185,7 +184,8 @@
     }
 
     /**
-     * getRids reads this value as the source of the JSON list.
+     * Holds the JSON copy of rids written by setRids. getRids reads this value as the source of
+     * the JSON list whenever its cached list is null or empty.
      */
     @Override
     public String getStr3() {
@@ -321,6 +321,10 @@
         this.str2 = str2;
     }
 
+    /**
+     * Writing str3 directly does not refresh a cached rids list that already has elements.
+     * getRids parses this text again only once the cached list is null or empty.
+     */
     @Override
     public void setStr3(String str3) {
         this.str3 = str3;
@@ -365,4 +369,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Null and empty lists count as having no rids. getRids then falls back to str3, and setRids
+     * leaves str3 as it is.
+     */
+    private static boolean isEmptyList(List<String> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Reads a JSON array of strings. A JSON null yields null. On malformed JSON the error is only
+     * printed and the given fallback comes back unchanged.
+     */
+    private static List<String> parseRids(String json, List<String> fallback) {
+        try {
+            return new Gson().fromJson(json, RIDS_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes the list as the JSON text that parseRids reads back.
+     */
+    private static String encodeRids(List<String> list) {
+        return new Gson().toJson(list);
+    }
 }
